The goods query tests decide that loading has finished by looking at whichever dialog was shown last. When one test queries twice, the closed loading of the first query already satisfies that check, so the checks on the second query can run before its call has ended, and "no toast, no page" would pass without proving anything. A last dialog of another kind breaks the check outright. Waiting should concern only the query just made. Also cover repeated unknown barcodes, a known barcode after an unknown one, a failing first call, and that an unknown barcode opens no page.

The weak point is `loadingDismissed()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog?` and asks whether `isShowing == false`. That is right for the first query of a test: with no dialog yet the safe call gives null, null is not equal to false, and the wait goes on. It says nothing about which query the dialog belongs to, though, and that matters as soon as a test taps the button twice.

`unknownBarcodeToastsAndAFailedCallOnlyDismissesLoading` is such a test. It queries "0000000000000", waits for the loading to close, then takes the server away while keeping the address, and the comment there speaks of the next query going to the same address. At that moment the latest dialog is still the one from the first query, and it is closed.

With values: call the first loading D1. After the first wait, D1 has `isShowing` false. Right after the second tap, if the page has not shown its new loading yet, the present expression evaluates D1, compares false with false and answers true. The wait is over before it began. What follows is about things that must not happen, no further toast and no detail page, and such checks pass most easily when nothing has happened yet.

Whether this bites today depends on how the page shows its loading. If it does so synchronously inside the click, D2 is already the latest dialog and the answer is correct; that is probably the case, but the test should not rest on it. A page that posts the loading to the main looper, or one that forgets to show it for a second query, would leave the check green for the wrong reason.

The new form remembers how many dialogs have been shown just before the tap, in `dialogsBeforeQuery`, and looks only at what comes later in `ShadowDialog.getShownDialogs()`. In the same example the list holds D1 and the count is 1, so dropping one leaves nothing, `lastOrNull()` is null and the answer is false. Once D2 is shown it is the last entry: false while it shows, true when it has closed. For the first query the count covers whatever was shown before the tap, so the result for a single query is the same as before, provided its loading is the last dialog shown.

I considered remembering the previous latest dialog and requiring a different instance. That fails if the loading object is kept and shown again, because the instance would be the same although it belongs to the new query. Robolectric records each call to show, so a count handles both a fresh dialog and a reused one. Resetting the dialog shadow between queries would also work, but it wipes global state that other checks in a test may want, and each test would have to remember to do it.

The count belongs inside `query`, directly before `performClick()`, not at its beginning. Anything that opening the page might show is then excluded, and no test has to pass a number around. Callers of `query` keep getting `home` back and write their waits exactly as they do now.

The cast is the other edge. If the last dialog were, say, a plain message dialog, `as ProgressDialog?` would throw a ClassCastException from inside the wait, which says little about the query. Filtering by type means such a dialog is ignored and the last progress dialog of the query decides. There is one deliberate consequence: a query that never shows a loading now leaves the wait unsatisfied, even if an earlier query in the test did show one. That is stricter, and it is what the description of the helper promises.

With a dependable wait, the repeated cases become worth writing. Two unknown barcodes in a row should each give their own toast, so I take the toast count after the first wait and expect exactly one more after the second, along with the same text. This case exercises the stale loading directly: if the second wait returned early, the count would still be the old one and the test would fail instead of passing quietly.

A known barcode after an unknown one should still start the detail page, and its own loading should be closed by then. There I wait for the start for result and then assert `loadingDismissed()`, which under the present helper could be true because of the first query alone. I also make the existing unknown case assert that no detail page is started, since at present it checks the toast but not the absence of a page at that point.

The failing call so far comes only after an earlier query. A first call that fails is a different starting state, with no earlier query in the test to lean on, so it gets its own case with the same expectations: the loading closes, the toast count does not grow and no page starts. Both failing cases need the sequence of reading the base URL, stopping the servers and writing the URL back. Getting that order wrong would probably send the query somewhere else, so I put it in one helper, `stopAnswering()`, and keep the reason beside it.

Stopping the servers inside a test means `stopServers` stops them a second time afterwards; the existing failing case already does that, so the new one adds no new demand. What still has to be checked by running the class is that the app shows exactly one toast per unknown barcode. The comments and the existing toast assertion point that way, but the count makes it explicit. The comment at the top and the one on `loadingDismissed()` both describe a check on the latest dialog, so both have to change to speak of the latest query.

@@ -1,7 +1,8 @@
 /*
  * Queries goods by barcode from the middle tab, against local servers that are started before and
  * stopped after each test. query types a code, taps the query button and returns the launcher;
- * loadingDismissed tells when the loading dialog has closed. A found barcode opens the goods
+ * loadingDismissed tells when the loading dialog of the latest query has closed, whatever earlier
+ * queries of the same test have left behind. A found barcode opens the goods
  * detail page and an unknown one gives a toast. A call to a stopped server only closes the
  * loading, with no toast and no page. A separate test calls the express query service directly.
  */
@@ -34,11 +35,22 @@
 
     private lateinit var servers: LocalServers
 
+    /** How many dialogs had been shown when the query button was last tapped. */
+    private var dialogsBeforeQuery = 0
+
     @Before
     fun startServers() { servers = LocalServers().start() }
 
     @After
     fun stopServers() = servers.stop()
+
+    /** Stops the servers but keeps their address, so the next query goes where nothing answers. */
+    private fun stopAnswering() {
+        // The base URL is read before stop() and written back after it.
+        val url = AppGlobals.defaultConfig.baseUrl
+        servers.stop()
+        AppGlobals.defaultConfig.baseUrl = url
+    }
 
     /** Types [code] into the middle page's field and taps the query button. */
     private fun query(code: String): HomeTabActivity {
@@ -48,15 +60,21 @@
         idle()
         val page = home.supportFragmentManager.findFragmentByTag("MiddlePageFragment") as MiddlePageFragment
         page.mViewBinding.etContent.setText(code)
+        // Counted right before the tap, so only dialogs of this query come after it.
+        dialogsBeforeQuery = ShadowDialog.getShownDialogs().size
         (page.mViewBinding.root as ViewGroup).getChildAt(2).performClick()
         return home
     }
 
     /**
-     * While no ProgressDialog has been shown this is false, because null == false is false. It is
-     * true only once the latest dialog has stopped showing.
+     * While the latest query has shown no ProgressDialog this is false, because null == false is
+     * false. It is true only once the last one shown since the tap has stopped showing. Dialogs of
+     * earlier queries and dialogs of other kinds do not count.
      */
-    private fun loadingDismissed() = (ShadowDialog.getLatestDialog() as ProgressDialog?)?.isShowing == false
+    private fun loadingDismissed() = ShadowDialog.getShownDialogs()
+        .drop(dialogsBeforeQuery)
+        .filterIsInstance<ProgressDialog>()
+        .lastOrNull()?.isShowing == false
 
     @Test
     fun foundGoodsOpenTheirDetailPage() {
@@ -74,6 +92,16 @@
     }
 
     @Test
+    fun knownBarcodeAfterAnUnknownOneOpensItsDetailPage() {
+        query("0000000000000")
+        waitFor { loadingDismissed() }
+        val home = query("6901234567892")
+        waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
+        // This is the second query's own loading, not the closed one of the first.
+        assertTrue(loadingDismissed())
+    }
+
+    @Test
     fun expressQueryAnswersTheParcel() {
         // Calls the service directly, bypassing the UI, and expects the parcel's company and its
         // statuses with the newest first.
@@ -83,18 +111,36 @@
     }
 
     @Test
-    fun unknownBarcodeToastsAndAFailedCallOnlyDismissesLoading() {
+    fun everyUnknownBarcodeToastsAgain() {
         query("0000000000000")
         waitFor { loadingDismissed() }
+        val toasts = ShadowToast.shownToastCount()
+        query("0000000000000")
+        waitFor { loadingDismissed() }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("暂未查询到数据", lastToast())
+    }
+
+    @Test
+    fun failedFirstCallOnlyDismissesLoading() {
+        stopAnswering()
+        val toasts = ShadowToast.shownToastCount()
+        val home = query("6901234567892")
+        waitFor { loadingDismissed() }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun unknownBarcodeToastsAndAFailedCallOnlyDismissesLoading() {
+        val unknown = query("0000000000000")
+        waitFor { loadingDismissed() }
+        assertEquals("暂未查询到数据", lastToast())
+        assertNull(shadowOf(unknown).peekNextStartedActivityForResult())
         // No data is no failure: the error path does not run after the toast.
         assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("getCode") })
         // The goods server stops answering: the error path only dismisses the loading.
-        val url = AppGlobals.defaultConfig.baseUrl
-        // The base URL is read before stop() and written back after it, so the next query goes to
-        // the same address, where nothing answers now.
-        servers.stop()
-        AppGlobals.defaultConfig.baseUrl = url
+        stopAnswering()
         // The toast count is taken before the failing query. It must not grow, and no detail page
         // may start.
         val toasts = ShadowToast.shownToastCount()
